The comment box on the word card always stops at 140 characters, and the message shown when text is cut states that same fixed number. A screen that wants shorter remarks or longer notes has no way to ask for it, and no reliable way to show how much room is left. Let a screen choose the limit per card, with the message stating the limit in force. A comment already too long for a new limit should be shortened at once. Cards that choose nothing must keep 140, and a limit below 1 should mean 140 again. Also let the screen read how many characters remain.

The limit lives entirely in the text watcher on the comment box. After each change it reads the text, compares the length with a literal 140, and if the text is longer it shows a toast, keeps the first 140 characters and puts the cursor at the end. The number 140 appears three times there: in the comparison, in the substring call and inside the toast text. None of these reads a field, so a screen holding the card cannot influence any of them.

The second gap is the remaining count. The only reader of the comment in these lines is getCommentString, and it trims. The watcher measures untrimmed text. If the box holds two spaces, "hi" and two more spaces, the watcher sees six characters while getCommentString gives two, so a screen subtracting from 140 would report 138 left when only 134 can still be typed. The card has to answer this itself, from the same text the limit is measured on.

I will hold the limit in a field that starts at 140 and have everything read it: the comparison, the cut, the toast and the remaining count. The toast is then assembled around the number, and at the default it comes out as exactly the sentence used today. An Android length filter on the box would be another route, but it drops the excess silently, which would lose the toast and the move of the cursor to the end. Keeping the existing cut and making its number variable changes far less for the person typing.

The cut moves out of the watcher into a private method, because it now has two triggers. One is typing, as before. The other is a change of limit: if a card already holds 50 characters and the limit becomes 20, nothing has been typed, so the watcher would not run and the box would stay over its limit until the next keystroke. Calling the same method from the setter closes that gap and keeps a single definition of what being cut means, toast included. I want the toast there too, since the user's own text has just been shortened.

Re-entry deserves a look, since the cut calls setText and that runs the watcher again. The inner call finds a length equal to the limit, the comparison is strictly greater than, and it leaves the text alone. That holds for any limit of 1 or more, just as it does for 140 now. The field is assigned before the cut begins, so the inner call compares against the new value and not the previous one.

For values below 1 I return to the default. A limit of zero would make the box swallow every character with a toast each time, and a negative one would make substring throw. Raising an exception from the setter is possible, but the request gives such values a meaning, and it also gives a screen a simple way to undo an earlier choice on a card it reuses.

Some concrete values. With no limit chosen, 145 characters are cut to indexes 0 to 139 with the toast naming 140, both now and afterwards, and the remaining count is then 0. A 200-character text handed to setCommentString today loses its last 60 characters whatever the screen wants. With the limit set to 300 first, all 200 stay, no toast appears and 100 remain. With 50 characters in the box and the limit lowered to 20, the first 20 stay, the toast names 20 and 0 remain.

Order matters when a screen raises the limit and fills the box as well. If setCommentString runs first, the text is cut to the old limit and raising it later cannot bring the lost part back. I will state this in the comments on both methods. Lowering the limit on an overlong comment also runs the watcher through setText, so once a word is set the word_has_comment event goes out for that cut, as it does for any other non-empty text change. That seems right, as the comment did change.

One thing still has to be checked outside this code: whether the layout puts its own maximum length on the comment box. If it does, raising the limit past that value would have no effect, because the platform would drop the extra characters before the watcher sees them. Lower limits would work either way.

Tests should pin the default first: 140 characters untouched, 141 cut to 140 with the same message. Then a raised limit that keeps 200 characters, a lowered limit that shortens existing text without any typing, and 0 and -5 both giving 140 again. A last case should check that leading and trailing spaces count against the remaining number. The description at the top of the class also says the box caps input at 140, so it needs to mention that this can be changed.

@@ -3,7 +3,8 @@
  * weekday line, with a photo chosen from three image resources and a comment box below.
  * chooseBackground picks the photo index, either from the caller or at random, and records it in
  * currentBg for getCurrentBgPosition. setBgPosition later replaces the pick made during init. The
- * comment box caps input at 140 characters, posts an EventBus event with the word's guid, and can
+ * comment box caps input at 140 characters unless setCommentMaxLength gives another limit, posts
+ * an EventBus event with the word's guid, and can
  * be sized by line count. A soft-keyboard listener scrolls the card while the keyboard is open,
  * and touching the card hides the keyboard.
  */
@@ -76,6 +77,15 @@
     int currentBg = 0;
 
     /**
+     * The limit a card starts with, and the one a value below 1 goes back to.
+     */
+    static final int DEFAULT_COMMENT_MAX_LENGTH = 140;
+    /**
+     * The most characters the comment box keeps, counted on the untrimmed text.
+     */
+    int commentMaxLength = DEFAULT_COMMENT_MAX_LENGTH;
+
+    /**
      * Indexed by currentBg, so only 0, 1 and 2 are valid indices.
      */
     int[] backgroundResIds = {
@@ -187,16 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text over 140 characters is cut to its first 140 and the cursor is moved to the
-                // end; for example, 145 characters keep 0 to 139. The setText call re-enters this
-                // watcher, which then sees 140 and leaves the text alone.
-                String result = commentInput.getText().toString();
-                if (result.length() > 140) {
-                    ToastHelper.showShortToast("最多输入140个字符");
-                    String temp = result.substring(0, 140);
-                    commentInput.setText(temp);
-                    commentInput.setSelection(temp.length());
-                }
+                // A cut calls setText, which re-enters this watcher; the inner call finds the text
+                // at the limit and leaves it alone.
+                trimCommentToLimit();
                 // Posts word_has_comment with the guid for any non-empty text once setWord has
                 // run, including text put in by setCommentString.
                 if (!TextUtils.isEmpty(editable) && word != null) {
@@ -276,6 +279,14 @@
         return commentInput.getText().toString().trim();
     }
 
+    /**
+     * Returns how many characters can still be typed. Spaces at either end count, as they do for
+     * the limit, so this can be less than the limit minus the length of getCommentString.
+     */
+    public int getCommentCharsLeft() {
+        return commentMaxLength - commentInput.getText().length();
+    }
+
 
     /**
      * Returns the index last picked by chooseBackground, so passing it to setBgPosition shows the
@@ -309,7 +320,32 @@
     }
 
     /**
-     * The box is made visible before its text is set, and setting the text runs the watcher.
+     * Sets how many characters the comment box keeps; a value below 1 goes back to 140. A comment
+     * already over the new limit is cut at once. Raise the limit before calling setCommentString,
+     * since text cut to the old limit does not come back.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        commentMaxLength = maxLength > 0 ? maxLength : DEFAULT_COMMENT_MAX_LENGTH;
+        trimCommentToLimit();
+    }
+
+    /**
+     * Text over the limit is cut to its first commentMaxLength characters and the cursor is moved
+     * to the end; for example, with a limit of 140, 145 characters keep 0 to 139.
+     */
+    private void trimCommentToLimit() {
+        String result = commentInput.getText().toString();
+        if (result.length() > commentMaxLength) {
+            ToastHelper.showShortToast("最多输入" + commentMaxLength + "个字符");
+            String temp = result.substring(0, commentMaxLength);
+            commentInput.setText(temp);
+            commentInput.setSelection(temp.length());
+        }
+    }
+
+    /**
+     * The box is made visible before its text is set, and setting the text runs the watcher, so a
+     * reply over the current limit is cut.
      */
     public void setCommentString(String reply) {
         commentInput.setVisibility(VISIBLE);
